Importing from Xaero's Minimap only ever looks at the first of the current world's Xaero folders that exists. Xaero has named these folders differently over the years, and when it is unsure whether server waypoints are kept apart by address, the shared folder is the last place to look. So an empty or useless newer-named folder hides the older folder that actually holds the player's waypoints, and the shared folder is never reached. The import should keep looking through the remaining folders, in the same order, until one has something to import. A folder that can't be read should not stop the search either.

Today `find(Path base, List<String> roots, ...)` asks `existing` for a single folder. `existing` walks the names in `roots` and, for each one, the directories under `base`, and returns the first case-insensitive match. Everything after that reads only this one folder. If the folder holds no importable waypoints, the method returns null, and any other folder the same world might have used is never opened.

That matters because `roots` is deliberately a list of several candidates. `singleplayerFolders` gives two spellings whenever the save name contains square brackets, the newer one escaping them as `%lb%`/`%rb%`. `serverFolders` gives up to five naming versions and, when the address setting is unknown, adds the shared folder last. The comment in `find` reads "The first name in roots that matches a folder wins, so newer naming schemes take precedence". The precedence is right. Stopping there is the weakness: an existing folder wins even when it has nothing to offer.

Take the save folder "My_World [1]". The roots are "My%us%World %lb%1%rb%" and then "My%us%World [1]". Suppose both exist. The newer one has a waypoints file whose lines are all type 3, or have fewer than ten fields, so `parse` keeps nothing. The older one has a waypoints file with a "Home" line. Under the present lines, root is the newer folder. The singleplayer branch finds the "waypoints" id, `merge` gives an empty entry list, and the whole result is null. The player is never offered Home. Under the new lines, the newer folder yields null, so the older folder is read and returns a Found whose chosen set holds Home.

The server case is similar. When `byAddress` is null, the roots end with "Multiplayer_Any Address". As long as any per-address folder exists, even an empty one, `existing` returns it and the shared folder is unreachable. With the new behaviour, the shared folder is read whenever no per-address folder offers anything.

I want the smallest change that keeps all the existing per-folder logic exactly as it is. I split `find` in two. The public method keeps its signature, so `find()` and any tests calling it still compile. It loops over every existing folder in roots order and returns the first non-null result. The body that reads one folder moves unchanged into a private `fromFolder(Path root, boolean singleplayer, String spawnId, int height)`. That body does not mention `base` or `roots` at all, only `root`, `singleplayer`, `spawnId` and `height`, so moving it is just a new method header where the old `existing` call and null check stood. I chose a distinct name rather than another `find` overload, so nobody has to look at arity to tell the two apart.

`existing` changes from returning one nullable folder to returning every match as a list, ordered by the names in `roots`. When `base` is not a directory, or nothing matches, it returns an empty list. The loop in `find` then runs zero times and returns null, which is what the old null check did. A folder that matches two names is listed once. With case-insensitive matching, one name could also match two directories that differ only in case on a case-sensitive file system. Previously only the first in listing order was considered. Now both are tried, in listing order. That is harmless, and arguably more correct.

I also considered merging the sets of all existing folders into one picker. That would show world ids from different naming eras side by side, possibly with the same id twice, and the player would have no way to tell which folder each came from. It would also undo the intended precedence of newer schemes. A first-non-empty fallback keeps the newest folder authoritative whenever it actually has waypoints, and only falls back when it would otherwise produce nothing.

Errors need a decision. Today an IOException or RuntimeException from `Files.list(root)` propagates out of `find`. The no-argument `find()` then logs "Couldn't read Xaero's Minimap waypoints" and gives up. The per-folder body already treats unreadable dimension folders and files as skippable, "so the others still count". I extend the same rule one level up. Each folder's read is wrapped, a failure is logged with the same "Skipping Xaero's Minimap folder {}: can't read it" wording used for dimension folders, and the next folder is tried. The listing of `base` itself still throws as before, because without it there are no folders to try.

The meaning of a null result inside the per-folder method shifts slightly. The comment on the singleplayer branch says the result is null even when other ids have some. That stays true for the folder, but null now also means the search moves on. I reword that comment so it stays accurate. I also update the `roots` parameter doc and the opening comment, because they describe the old rule that the first match wins outright.

`serverFolders` documents that the shared folder comes last when the setting is unknown. I add that this makes it the folder read when no per-address folder has waypoints, since that is now what the ordering achieves. `worldFolders`, which the export side uses, already returns every existing folder and needs no change.

Some behaviour does not move. When the first existing folder has importable waypoints, its result is returned exactly as before, down to the candidate order, the likely guess and the chosen set, because it is the same code on the same folder. The singleplayer rule still prefers the "waypoints" id within a folder. A singleplayer folder without that id still falls through to its picker, and if that picker is non-empty it wins over older folders. Callers that check `chosen()` or iterate `worlds()` see the same shapes.

One behaviour does change. Per-folder exceptions no longer reach the no-argument `find()`. Previously an unreadable first folder meant no import at all. Now the next folder is tried, and if none yields anything the result is null with a warning per bad folder. This is the outcome the task asks for.

Tests against a temporary directory should pin the following. Two singleplayer spellings where the newer folder's waypoints file parses to nothing and the older one has a valid line: the chosen set comes from the older folder. Both folders with waypoints: the newer one still wins. A server case with the address setting unknown, an empty per-address folder and a shared folder holding a file: the shared folder's files come back one by one. No matching folder at all: the result is still null. A newer folder that has dimension subfolders but no `.txt` files falls through as well, because its map of worlds is empty and the picker path removes nothing and returns null.

@@ -135,17 +135,31 @@
     /**
      * {@link #find} with the game paths passed in, so the gathering of worlds can be tested against a fake folder.
      *
-     * @param roots      the folders Xaero might have used for this world, newest scheme first
+     * @param roots      the folders Xaero might have used for this world, newest scheme first; each
+     *                   existing one is read in turn until one holds waypoints to import
      * @param singleplayer whether this is a singleplayer world (offer its {@code waypoints} file alone)
      * @param spawnId    the world-set id Xaero's multiworld detection gives this world
      * @param height     block height for waypoints whose height Xaero stored as {@code ~}
      */
     public static @Nullable Found find(Path base, List<String> roots, boolean singleplayer, String spawnId, int height) throws IOException {
-        // The first name in roots that matches a folder wins, so newer naming schemes take
-        // precedence.
-        Path root = existing(base, roots);
-        if (root == null) return null;
-
+        // Folders are tried in the order of roots, so newer naming schemes take precedence; a
+        // later one is only read when every earlier one gave nothing to import.
+        for (Path root : existing(base, roots)) {
+            Found found;
+            try {
+                found = fromFolder(root, singleplayer, spawnId, height);
+            } catch (IOException | RuntimeException e) {
+                // An unreadable folder doesn't hide the ones after it.
+                Selvevel.LOGGER.warn("Skipping Xaero's Minimap folder {}: can't read it", root, e);
+                continue;
+            }
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** The waypoints one of Xaero's world folders offers, or {@code null} when it has none to import. */
+    private static @Nullable Found fromFolder(Path root, boolean singleplayer, String spawnId, int height) throws IOException {
         // Insertion order follows the sorted folder and file names, which later sets the order of
         // the candidates.
         Map<String, List<World>> worlds = new LinkedHashMap<>();
@@ -198,9 +212,9 @@
             }
         }
 
-        // Only the "waypoints" id is offered, already chosen. If it has no entries, the result is
-        // null even when other ids have some. A singleplayer root without that id falls through to
-        // the picker.
+        // Only the "waypoints" id is offered, already chosen. If it has no entries, this folder
+        // gives null even when other ids have some, and find moves on to the next folder. A
+        // singleplayer root without that id falls through to the picker.
         if (singleplayer && worlds.containsKey("waypoints")) {
             World world = merge("waypoints", worlds.get("waypoints"), true);
             return world.entries().isEmpty() ? null : new Found(List.of(world), world);
@@ -325,23 +339,25 @@
     }
 
     /**
-     * Names are matched case-insensitively, in the order of names rather than folder order. The
-     * result is null when base is missing or nothing matches.
-     */
-    private static @Nullable Path existing(Path base, List<String> names) throws IOException {
-        if (!Files.isDirectory(base)) return null;
+     * Names are matched case-insensitively, in the order of names rather than folder order. Each
+     * folder is listed once, under the first name it matches. The result is empty when base is
+     * missing or nothing matches.
+     */
+    private static List<Path> existing(Path base, List<String> names) throws IOException {
+        if (!Files.isDirectory(base)) return List.of();
 
         List<Path> folders;
         try (Stream<Path> list = Files.list(base)) {
             folders = list.filter(Files::isDirectory).toList();
         }
 
+        List<Path> matches = new ArrayList<>();
         for (String name : names) {
             for (Path folder : folders) {
-                if (folder.getFileName().toString().equalsIgnoreCase(name)) return folder;
-            }
-        }
-        return null;
+                if (folder.getFileName().toString().equalsIgnoreCase(name) && !matches.contains(folder)) matches.add(folder);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -359,7 +375,8 @@
     /**
      * The multiplayer folders Xaero might use for this server, newest naming
      * scheme first; only the shared folder when waypoints aren't kept apart by
-     * address, and the shared folder last when that setting is unknown.
+     * address, and the shared folder last when that setting is unknown, so it
+     * is read when no per-address folder has waypoints to import.
      */
     public static List<String> serverFolders(String address, @Nullable Boolean byAddress) {
         if (Boolean.FALSE.equals(byAddress)) return List.of(SHARED_FOLDER);
